A short on the power panel never gets worse if it is left alone. Whether it has sparked for five seconds or five minutes, it throws the same sparks, flashes and crackles at the same pace. It also makes no noise the maniac can hear unless someone touches it. Half-finished mending progress also waits forever for the doctor to come back.

An untended short should escalate over about a minute. Sparks, smoke, crackle, flashes and the spark light should grow. The short should become audible to the maniac and, once fully heated, arc now and then, burning back abandoned mending progress. While the doctor is actually mending, the short should not grow. A missed timing should make it flare and a hit should calm it. The no-kit hint should say when the short is getting worse. This gives the doctor a reason to deal with a short quickly rather than last.

Today a short is a static state. shortOut() sets fault and zeroes mend. From then on, tick() calls sparks(level, now) every tick while fault is non-negative, and sparks() runs on fixed cadences. Every 3 ticks it throws 1 to 4 sparks, every 25 ticks a smoke puff, every 40 ticks the crackle at volume 0.8. Every 4 ticks it flashes the body and the light block above the panel. The body flash level is 7 plus up to 5, and the light level is 4 plus up to 5. Nothing in sparks() calls ManiacManager.addNoise, so the short is silent to the maniac. Only working on it makes noise, through mendTick and its miss branch.

The mending side has a related gap. mend is shared static progress and is reset only by endFault(), place() and shortOut(). If the doctor lets the hold lapse at mend 150 and returns much later, the remaining 10 ticks finish the job. So the cheapest strategy for the doctor is to ignore the short until every other lever is up, and there is no cost for walking away from a half-done mend.

The fix I want is an escalation value that lives next to fault and mend. I call it heat. It runs from 0 to 1: 0 means just shorted and 1 means fully heated. Everything the short does scales with heat. I considered storing the tick the short happened and deriving the escalation from now minus that tick. That breaks down as soon as mending freezes the escalation, a miss flares it and a hit cools it, because each of those would have to shift the stored tick around. A float that grows by 1/FAULT_RAMP per untended tick and is nudged by hits and misses is far simpler. It is also reset in exactly the places where fault and mend are already reset.

The tuning goes into constants beside HIT_BONUS and MISS_LOSS rather than into the config. ManiacConfig is a settings file that server owners may already have. Adding fields there is a separate decision, and the panel already keeps its other timing constants locally. FAULT_RAMP is 1200 ticks, one minute. MISS_FLARE is 0.15 and HIT_COOL is 0.1. FAULT_NOISE_EVERY is 20 ticks with a factor FAULT_NOISE of 0.5 on generatorNoise. ARC_EVERY is 100 ticks with ARC_CHANCE 0.5, and ARC_LOSS is 40 mend points.

"While someone is mending" has to mean a hold that actually called mendTick() this tick. In the hold loop of tick(), I set a local tended flag in the mending branch and pass it to sparks(). A hold that is only kept alive because its check is still showing a result leaves the loop through continue before that branch. It does not count, which is right, because nobody is working the lever in that tick. If mendTick() finishes the repair, mended() runs endFault() and fault becomes -1. The `fault >= 0` guard then skips sparks() for that tick, so a freshly mended panel never arcs.

Inside sparks(), heat first grows if the tick was untended. The cadences then derive from it. The spark step is every 3 ticks below 0.33, every 2 ticks up to 0.66 and every tick above that. Each step throws 1 to 4 sparks plus round(heat × 0..4) more. The puff interval is 25 minus round(heat × 15), so it ranges from 25 down to 10. The puff also gets 2 plus round(heat × 3) particles. The crackle interval is 40 minus round(heat × 24), from 40 down to 16, and its volume rises from 0.8 to 1.4. The intervals bottom out at 1, 10 and 16, so the modulo never divides by zero. Every FAULT_NOISE_EVERY ticks the short adds generatorNoise × 0.5 × heat at the lever pivot. A short that has just happened is therefore nearly silent, and one left for a minute is as loud as half a lever clunk.

The flash keeps its two-in-three chance. Its brightness range widens with hot = round(heat × 3). The body becomes 7 plus nextInt(6 + hot), topping out at 15. The light block becomes 4 plus nextInt(6 + 2·hot), also topping out at 15. Both stay within the valid 0..15 light range. The lamp blink and the rule that the light block is only placed into air or over its own kind stay as they are.

At full heat, every ARC_EVERY ticks with chance ARC_CHANCE, a new arc() fires. It plays a loud zap, throws 30 sparks and a smoke puff, and adds generatorNoise × 0.8 at the centre. If nobody is tending the mend, it also subtracts ARC_LOSS from mend, floored at 0. The loss applies only when untended, because a doctor actively mending already has the timing check as the penalty. An arc eating progress under their hands would feel random rather than earned.

mendTick() gets two small additions. A HIT lowers heat by HIT_COOL, floored at 0, and a MISS raises it by MISS_FLARE, capped at 1. The mending noise and bar are untouched.

The hint for a doctor without a kit changes text only when heat is at least 0.66. It then reads "искрит всё сильнее" instead of "искрит". The rest of the message and the throttling by tell() stay the same.

Resets go with the existing ones. place() clears heat along with fault and mend, and I update its comment to say so. endFault() clears it, which covers onCut(), onRestore() and mended(). shortOut() starts the new short at 0. forceFault() only arms faultAt, so it needs nothing. The PanelState packet keeps its fields, so clients are not told the heat. They see it through particles, sounds and light levels, and no protocol changes.

Two worked examples. Take a short left alone for 600 ticks. Today it still sparks every 3 ticks, puffs every 25, crackles every 40 at 0.8 and makes no noise. With the change, heat is 0.5. Sparks come every 2 ticks, puffs every 17 ticks, since round(7.5) is 8, and crackles every 28 at volume 1.1. Every 20 ticks it adds generatorNoise × 0.25. Now take a doctor who mends to 120 and walks off. Today mend stays 120 indefinitely. With the change, the short reaches full heat after the remaining ramp. After that, each 100-tick check arcs with probability one half, and each arc takes mend to 80, then 40, then 0.

A test should pin down several things. 1200 untended sparks() ticks bring heat to 1, and ticks with tended true leave it unchanged. A miss flare is capped at 1 and a hit cool is floored at 0. An arc reduces mend by 40 only when untended. place(), shortOut() and endFault() all leave heat at 0. The hint switches text exactly at 0.66.

@@ -111,6 +111,29 @@
     private static final int HIT_BONUS = 14;
     private static final int MISS_LOSS = 36;
     private static final int QUIET_AFTER_HIT = 60;
+    /**
+     * An untended short heats from 0 to 1 over FAULT_RAMP ticks (one minute); a tick in which a
+     * mending hold is worked leaves the heat where it is.
+     */
+    private static final int FAULT_RAMP = 1200;
+    /**
+     * A mending miss flares the short by MISS_FLARE and a hit cools it by HIT_COOL, both kept
+     * within 0..1.
+     */
+    private static final float MISS_FLARE = 0.15f;
+    private static final float HIT_COOL = 0.1f;
+    /**
+     * The sparking short adds generatorNoise * FAULT_NOISE * heat every FAULT_NOISE_EVERY ticks.
+     */
+    private static final int FAULT_NOISE_EVERY = 20;
+    private static final double FAULT_NOISE = 0.5;
+    /**
+     * At full heat the short may arc every ARC_EVERY ticks with ARC_CHANCE; an arc burns ARC_LOSS
+     * off mending progress nobody is working on.
+     */
+    private static final int ARC_EVERY = 100;
+    private static final float ARC_CHANCE = 0.5f;
+    private static final int ARC_LOSS = 40;
 
     /**
      * Shared source for the short roll, spark counts, flashes and sound pitch.
@@ -168,6 +191,10 @@
     private static int faultAt;
     /** 0..MEND_TICKS — ход починки ремкомплектом. */
     private static int mend;
+    /**
+     * 0..1 — how far the current short has escalated; 0 while there is no short.
+     */
+    private static float heat;
 
     /**
      * Null until place() and again after remove(); look() returns early while it is null.
@@ -274,10 +301,11 @@
         for (int i = 0; i < Power.WINGS; i++) {
             raised[i] = shown[i] = Power.isOff() && (Power.litWings() & (1 << i)) != 0 ? 1f : at;
         }
-        // Clears the short and the mending progress but not faultAt, so a short already rolled by
-        // onCut() still applies to the new panel.
+        // Clears the short, its heat and the mending progress but not faultAt, so a short already
+        // rolled by onCut() still applies to the new panel.
         fault = -1;
         mend = 0;
+        heat = 0f;
 
         body = display(level, centre, "power_panel");
         for (int i = 0; i < Power.WINGS; i++) {
@@ -475,10 +503,11 @@
 
     /** Сбрасывает замыкание и убирает свет искр. */
     private static void endFault(class_3218 level) {
-        // mend is cleared together with the fault, so mending progress never carries over to a
-        // later short.
+        // mend and heat are cleared together with the fault, so neither mending progress nor
+        // escalation ever carries over to a later short.
         fault = -1;
         mend = 0;
+        heat = 0f;
         unglow(level);
     }
 
@@ -523,7 +552,9 @@
                 if (tell(p, now)) {
                     ManiacSounds.at(level, pivot(i), "panel.zap", class_3417.field_15013, 0.6f, 1.6f);
                     spark(level, i, 10);
-                    p.method_7353(class_2561.method_43470("Рубильник " + wing + " искрит · нужен ремкомплект").method_27692(class_124.field_1065), true);
+                    // A well heated short is called out as getting worse.
+                    String state = heat >= 0.66f ? " искрит всё сильнее" : " искрит";
+                    p.method_7353(class_2561.method_43470("Рубильник " + wing + state + " · нужен ремкомплект").method_27692(class_124.field_1065), true);
                 }
                 return class_1269.field_5812;
             }
@@ -593,6 +624,8 @@
 
         // Marks levers raised this tick, so two players on one lever do not double the speed.
         boolean[] worked = new boolean[Power.WINGS];
+        // Set when some hold really worked the mend this tick; the short does not heat up then.
+        boolean tended = false;
         var it = holds.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
@@ -612,6 +645,7 @@
                 continue;
             }
             if (h.mending) {
+                tended = true;
                 mendTick(level, p, h, now);
             } else {
                 // Later holders of a lever already worked this tick get no progress.
@@ -633,7 +667,7 @@
             if (now % 3 == 0 && Math.abs(raised[i] - shown[i]) > 0.002f) moveHandle(i, raised[i], 3);
         }
 
-        if (fault >= 0) sparks(level, now);
+        if (fault >= 0) sparks(level, now, tended);
 
         // Every remaining holder gets a progress update each tick.
         for (var e : holds.entrySet()) {
@@ -700,6 +734,8 @@
         faultAt = 0;
         fault = i;
         mend = 0;
+        // A fresh short starts cold and heats up while left alone.
+        heat = 0f;
         // The lever is knocked down, so after mending it must be raised from zero again.
         raised[i] = 0f;
         moveHandle(i, 0f, 3);
@@ -724,22 +760,41 @@
         level.method_65096(class_2398.field_29644, at.field_1352, at.field_1351, at.field_1350, count, 0.07, 0.07, 0.07, 0.25);
     }
 
-    private static void sparks(class_3218 level, long now) {
-        // Every 3 ticks 1 to 4 sparks fly; a second particle puff comes every 25 ticks and a sound
-        // every 40.
-        if (now % 3 == 0) spark(level, fault, 1 + RANDOM.method_43048(4));
+    private static void sparks(class_3218 level, long now, boolean tended) {
+        // An untended short heats up towards 1; a tick with someone mending leaves the heat as it
+        // is.
+        if (!tended && heat < 1f) heat = Math.min(1f, heat + 1f / FAULT_RAMP);
+        // The spark step shortens from every 3 ticks to every 2 from heat 0.33 and every tick from
+        // 0.66; each step throws 1 to 4 sparks, plus up to 4 more at full heat.
+        int sparkEvery = heat >= 0.66f ? 1 : heat >= 0.33f ? 2 : 3;
+        if (now % sparkEvery == 0) {
+            spark(level, fault, 1 + RANDOM.method_43048(4) + Math.round(heat * RANDOM.method_43048(5)));
+        }
         class_243 at = pivot(fault);
-        if (now % 25 == 0) level.method_65096(class_2398.field_11251, at.field_1352, at.field_1351 + 0.15, at.field_1350, 2, 0.08, 0.05, 0.08, 0.005);
-        if (now % 40 == 0) {
-            ManiacSounds.at(level, at, "panel.sparks", null, 0.8f, 0.9f + RANDOM.method_43057() * 0.2f);
-        }
+        // The smoke puff comes every 25 ticks when cold and every 10 at full heat, the crackle
+        // every 40 down to 16 and louder.
+        int puffEvery = 25 - Math.round(heat * 15f);
+        int crackleEvery = 40 - Math.round(heat * 24f);
+        if (now % puffEvery == 0) level.method_65096(class_2398.field_11251, at.field_1352, at.field_1351 + 0.15, at.field_1350, 2 + Math.round(heat * 3f), 0.08, 0.05, 0.08, 0.005);
+        if (now % crackleEvery == 0) {
+            ManiacSounds.at(level, at, "panel.sparks", null, 0.8f + 0.6f * heat, 0.9f + RANDOM.method_43057() * 0.2f);
+        }
+        // A heated short is heard: the noise grows with heat and is close to nothing right after
+        // the short.
+        if (heat > 0f && now % FAULT_NOISE_EVERY == 0) {
+            ManiacManager.addNoise(level, at, ManiacManager.config().generatorNoise * FAULT_NOISE * heat);
+        }
+        // Fully heated, the short now and then arcs.
+        if (heat >= 1f && now % ARC_EVERY == 0 && RANDOM.method_43057() < ARC_CHANCE) arc(level, at, tended);
 
         if (now % 4 == 0) {
-            // Two out of three of these 4-tick steps flash.
+            // Two out of three of these 4-tick steps flash; heat widens the brightness range up to
+            // the full 15.
             boolean flash = RANDOM.method_43048(3) > 0;
+            int hot = Math.round(heat * 3f);
             if (body != null) {
                 // Корпус мигает вместе с искрами.
-                body.method_48846(new class_8104(flash ? 7 + RANDOM.method_43048(6) : 3, 0));
+                body.method_48846(new class_8104(flash ? 7 + RANDOM.method_43048(6 + hot) : 3, 0));
             }
             // The light is only placed into air or over an earlier light of the same kind, so
             // other blocks above the panel stay untouched.
@@ -747,7 +802,7 @@
                     || level.method_8320(glow).method_27852(class_2246.field_31037))) {
                 level.method_8652(glow, class_2246.field_31037.method_9564()
                         .method_11657(class_6089.field_31187,
-                                flash ? 4 + RANDOM.method_43048(6) : 1), 0x2);
+                                flash ? 4 + RANDOM.method_43048(6 + 2 * hot) : 1), 0x2);
             }
             class_8113.class_8122 lamp = lamps[fault];
             if (lamp != null) {
@@ -756,6 +811,16 @@
                 lamp.method_48897(stack(now % 8 == 0 ? "power_lamp_fault" : "power_lamp_off"));
             }
         }
+    }
+
+    /** Сильный разряд перегретого щитка. */
+    private static void arc(class_3218 level, class_243 at, boolean tended) {
+        ManiacSounds.at(level, at, "panel.zap", class_3417.field_15013, 1.2f, 0.8f + RANDOM.method_43057() * 0.2f);
+        spark(level, fault, 30);
+        level.method_65096(class_2398.field_11237, at.field_1352, at.field_1351 + 0.2, at.field_1350, 3, 0.12, 0.08, 0.12, 0.01);
+        ManiacManager.addNoise(level, centre(), ManiacManager.config().generatorNoise * 0.8);
+        // Abandoned mending progress is burnt back; a doctor working the mend keeps it.
+        if (!tended) mend = Math.max(0, mend - ARC_LOSS);
     }
 
     private static void unglow(class_3218 level) {
@@ -777,10 +842,14 @@
             // Example: mend 50 on a hit becomes 64, then 65 after the tick's own step.
             mend += HIT_BONUS;
             h.check.quietUntil = now + QUIET_AFTER_HIT;
+            // A good tap also calms the short a little.
+            heat = Math.max(0f, heat - HIT_COOL);
             ManiacSounds.at(level, at, null, class_3417.field_15131, 0.5f, 1.7f);
         } else if (verdict == WorkCheck.MISS) {
             // Example: mend 50 on a miss becomes 14, then 15.
             mend = Math.max(0, mend - MISS_LOSS);
+            // A slip makes the short flare up.
+            heat = Math.min(1f, heat + MISS_FLARE);
             ManiacManager.addNoise(level, at, ManiacManager.config().trapNoise * 0.5);
             PlayerNoise.bump(p, 1f);
             ManiacSounds.at(level, at, "panel.zap", class_3417.field_15013, 1f, 1.2f);
